When a tag row is in selectable mode, only the selected tag can be clicked. Every other tag has its click turned off. Those disabled tags still look exactly like ordinary unselected tags, with the same background and the same border, so nothing shows that they will not respond. Callers should be able to ask for disabled tags to look muted in the plain, non-highlighted style. Existing callers must keep today's look unless they opt in.

Today each badge gets its clickability from `clickEnabled = !selectable || isSelected`. The only way a badge ends up disabled is when `selectable` is true and the tag is not the selected one. The colours, however, are chosen only from `highlighted` and `isSelected`. A disabled tag therefore falls into the same branch as any unselected tag. In the plain style it gets `j1.r_2.c` as background and `j1.f0_2.d(4291611852L)` as border. The two conditions cannot be told apart on screen, so the user gets no hint that tapping does nothing.

I want this to be opt-in, because some screens may rely on the current uniform look. The class is built through one public eight-argument constructor. I keep that exact signature and have it delegate to a new nine-argument constructor, passing `false` for the new boolean. Every existing `new TagFlowContent(...)` call compiles unchanged and renders as before. The new flag becomes a public final field like the other options, named `dimDisabledTags`. That name only matters to callers who want the new behaviour.

In the loop I compute one local, `dimmed`, right after `clickEnabled`. It is true when the flag is on, the click is disabled and the row is not highlighted. Since `clickEnabled` is false only when `isSelected` is false, `dimmed` never applies to the selected tag. That keeps the selected badge's colours untouched. Working from `clickEnabled` rather than re-deriving `selectable && !isSelected` keeps the visual state tied to the real click state. If the click rule changes later, the dimming follows it.

I limit the effect to the non-highlighted style. The highlighted branch already uses a dark background and, for unselected tags, the caller-supplied `appChromeColors.border`. Dimming there would mean inventing a second palette that should really come from `AppChromeColors`. That is a separate decision for whoever owns that palette. Highlighted rows therefore behave exactly as they do now, whatever the flag says.

For the colours I stay with the file's own idiom of ARGB longs passed to `j1.f0_2.d`. A muted background of 4294178038L (0xFFF3F4F6) sits just off the plain unselected background. A lighter border of 4293257195L (0xFFE5E7EB) is softer than the 4291611852L normally used for unselected tags. In the background chain the dimmed case slots in after the two highlighted branches and before the final selected-or-plain choice. In the border expression it becomes a middle case in the non-highlighted arm. Both precedence comments get updated to mention it, so they no longer claim that only the highlighted and selected flags decide the colours.

Consider an example with `selectable` true, `highlighted` false, the selected key "a", and a tag whose key is "b". Today that tag has `clickEnabled` false, background `j1.r_2.c` and border 4291611852L. With the new constructor and the flag true, its background becomes 4294178038L and its border 4293257195L, while the click stays disabled exactly as before. The tag with key "a" still gets 4293849855L and 4291285758L. With the flag false, or through the old constructor, both tags get exactly what they get today.

Nothing else about the badge changes. The width modifier, the clip and shape radius, the cached `IndexComputeAction` and its invalidation keys all stay as they are. So do the `StatusLabelLambda` content and the arguments to `n0.w6_2.a`. The label inside does not know about dimming, so text colour is unchanged; that could be a later refinement. The skip path at the top of `f` stays as it is. The flag is a constructor value like `highlighted`, and a new instance with a different value will probably be treated as a changed lambda by the surrounding composition.

A test should pin down four cases. The eight-argument constructor leaves `dimDisabledTags` false. With the flag on, selectable true and highlighted false, unselected tags get the muted background and border while the selected tag keeps its colours. With highlighted true, the flag has no effect. With selectable false, nothing is dimmed, since every tag is clickable.

@@ -19,8 +19,15 @@
     public final Map labels;
     public final sf.c_2 onTagClick;
     public final AppChromeColors badgePalette;
+    // When true, tags whose click is disabled (selectable mode, not the selected tag) are drawn
+    // with muted colours in the non-highlighted style so they read as inactive.
+    public final boolean dimDisabledTags;
 
     public TagFlowContent(List tags, PracticeSectionRange selected, boolean selectable, sf.c_2 onTagClick, List colors, Map labels, boolean highlighted, AppChromeColors badgePalette) {
+        this(tags, selected, selectable, onTagClick, colors, labels, highlighted, badgePalette, false);
+    }
+
+    public TagFlowContent(List tags, PracticeSectionRange selected, boolean selectable, sf.c_2 onTagClick, List colors, Map labels, boolean highlighted, AppChromeColors badgePalette, boolean dimDisabledTags) {
         this.tags = tags;
         this.selected = selected;
         this.selectable = selectable;
@@ -29,6 +36,7 @@
         this.labels = labels;
         this.highlighted = highlighted;
         this.badgePalette = badgePalette;
+        this.dimDisabledTags = dimDisabledTags;
     }
 
     @Override
@@ -50,6 +58,9 @@
                 // With selectable false every tag is clickable. With selectable true only the
                 // selected tag is, so selectable=true with isSelected=false disables the click.
                 boolean clickEnabled = !selectable || isSelected;
+                // A disabled tag is never the selected one, so dimming leaves the selected badge
+                // alone. Highlighted rows keep their own palette and are not dimmed.
+                boolean dimmed = dimDisabledTags && !clickEnabled && !highlighted;
                 composer.a0(714887003);
                 sf.c_2 callbackOnTagClick = onTagClick;
                 // The non-short-circuit | makes all four checks run. f is used for the callback
@@ -65,18 +76,22 @@
                 c1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(clippedModifier, clickEnabled, null, null, action, 6);
                 g0.e_2 shape = g0.f_2.b(cornerRadius);
                 // Background precedence: highlighted and selected first, then highlighted alone,
-                // then selected alone, with j1.r_2.c for an unselected plain tag.
+                // then a dimmed disabled tag, then selected alone, with j1.r_2.c for an
+                // unselected plain tag.
                 if (highlighted && isSelected) {
                     backgroundColor = j1.f0_2.d(4280163147L);
                 } else if (highlighted) {
                     backgroundColor = j1.f0_2.d(4279308563L);
+                } else if (dimmed) {
+                    backgroundColor = j1.f0_2.d(4294178038L);
                 } else {
                     backgroundColor = isSelected ? j1.f0_2.d(4293849855L) : j1.r_2.c;
                 }
                 AppChromeColors appChromeColors = badgePalette;
                 // The border follows the same split. An unselected highlighted tag takes
-                // badgePalette.border; every other case uses a fixed constant.
-                long borderColor = highlighted ? isSelected ? j1.f0_2.d(4286680312L) : appChromeColors.border : isSelected ? j1.f0_2.d(4291285758L) : j1.f0_2.d(4291611852L);
+                // badgePalette.border, a dimmed disabled tag takes a lighter grey; every other
+                // case uses a fixed constant.
+                long borderColor = highlighted ? isSelected ? j1.f0_2.d(4286680312L) : appChromeColors.border : isSelected ? j1.f0_2.d(4291285758L) : dimmed ? j1.f0_2.d(4293257195L) : j1.f0_2.d(4291611852L);
                 boolean isHighlighted = highlighted;
                 // The shape passed here uses the same 4-unit radius as the clip applied to
                 // clippedModifier above.
